Lists built on the base swipe fragment can only show one kind of row, because every item is inflated from the single item layout. A screen that needs section headers or mixed rows has to replace the whole adapter. In a grid, nothing in the fragment lets a header take the full width either. Subclasses should be able to choose the row layout by position and, for grids, how many columns a row occupies. Existing screens that choose neither must look and behave as they do now, including grids that already configure their own column spans.

The adapter from `createSwipeAdapter` overrides only `onCreateViewHolder`, and that method inflates `itemLayoutId` whatever `viewType` it receives. The layout is one property for the whole fragment, so position plays no part in choosing it. A subclass that wants a header above some rows has to override `createSwipeAdapter` and repeat the inflation and the forwarding to `createModel`, although only the layout differs.

Reading `itemLayoutId` differently inside `onCreateViewHolder` cannot fix this, because that method knows the view type but not the position. RecyclerView also reuses holders by view type, so two layouts that share a type would end up with each other's holders. The choice has to be made in `getItemViewType`, where the position is known, and then carried to `onCreateViewHolder` through the type.

I add an open function, `itemLayoutIdFor`, which takes a position and returns `itemLayoutId` by default. A layout resource id is already a distinct integer, so it can serve as the view type without subclasses keeping a second numbering. The abstract property stays as it is, so each subclass still supplies it and gets the same layout for all rows unless it overrides the new function.

I don't want to turn every view type into a layout id, though. The adapter is wrapped in `WrapperAdapter`, and today any type that reaches `onCreateViewHolder` safely leads to `itemLayoutId`. So rows that use the ordinary layout keep the type from `super.getItemViewType`. Only the other layouts are returned as types and remembered in a set, and `onCreateViewHolder` inflates the type as a layout only if the set contains it. RecyclerView asks for the type before it creates a holder, so the id is in the set in time. That the wrapper passes ordinary row types through unchanged is probably true, but it still has to be checked.

Mixed layouts solve only half of the problem in a grid. `setupRecyclerView` hands `layoutManager` straight to the recycler view, and with GridLayoutManager's default lookup each row takes one column. A header would then sit in the first cell with ordinary items beside it. I therefore add a second open function, `itemSpanSizeFor`, which receives the position and the span count and returns 1 by default. Passing the span count lets a header return it directly, without the subclass having to cast its layout manager.

A subclass may already put its own `SpanSizeLookup` on the manager it supplies, and replacing that would change its grid. The new setup therefore acts only when the manager is a `GridLayoutManager` that still has a `DefaultSpanSizeLookup`. Managers of any other kind are left alone. I also read `layoutManager` into a local once. The property may be a getter that builds a new manager each time, and configuring one instance while installing another would silently lose the spans.

The wrapper may add a position of its own after the rows, for example for a load-more indicator. Asking a subclass about that position could index past its data. The lookup therefore compares the position with the `itemCount` of the inner adapter and returns 1 for anything beyond it, which is what the default lookup gives. This assumes that the wrapper keeps row positions starting at zero, which is another point to check against it.

Take a grid of three columns and six items, with headers at positions 0 and 4. Under the present lines all six are inflated from `itemLayoutId` and take one column each, so positions 0, 1 and 2 share the first line and positions 3, 4 and 5 the second. With the new functions overridden, positions 0 and 4 get the header layout and a span of 3. Position 0 fills the first line, positions 1 to 3 fill the second, position 4 fills the third, and position 5 starts the fourth. An extra wrapper position 6 is not below the item count of 6, so it gets a span of 1 without the subclass being asked.

If nothing is overridden, the same six items keep their present layout and cells. `itemLayoutIdFor` equals `itemLayoutId` for each position, so the set stays empty and the view type comes from the superclass. Each span is 1, as with the default lookup. That default lookup computes a column directly, whereas a custom one adds up the spans of earlier positions, so I enable the span index cache to keep long grids cheap. GridLayoutManager clears that cache when it is told of item changes.

The lookup reads the fragment's `adapter` property when it is called rather than capturing an adapter. If a subclass keeps one manager and the view is created again, the lookup from the first setup is still installed, and it then consults the newly assigned adapter. I don't clamp the result of `itemSpanSizeFor`: a value above the span count is a subclass mistake, and GridLayoutManager rejects it loudly, which is better than a quietly wrong layout.

`createModel` keeps its signature, since it already receives the position, the item and the row's binding. Its binding can now belong to different layouts, so that deserves a comment, and the comments that name `itemLayoutId` as the only source need correcting. Tests should cover a list with two layouts, checking that each holder gets the right binding after scrolling has recycled some of them. They should also pin down a grid with full-width headers, a grid whose manager already has its own lookup, and a plain subclass that overrides neither function.

@@ -2,8 +2,9 @@
  * Sets up a fragment whose layout is inflated through data binding. Once the view exists, it
  * configures a SuperRecyclerView with a layout manager, an optional decoration and a SwipeAdapter
  * wrapped in WrapperAdapter. Refresh and load-more listeners are added only when the matching
- * flags are overridden to true. Each row's binding is inflated from itemLayoutId, and the
- * subclass's createModel supplies the model for it.
+ * flags are overridden to true. Each row's binding is inflated from itemLayoutId, unless the
+ * subclass picks another layout for that position, and the subclass's createModel supplies the
+ * model for it. In a grid the subclass can also choose how many columns a row takes up.
  */
 package com.solmeno.id3.ui.base
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.libra.superrecyclerview.SuperRecyclerView
 import com.libra.superrecyclerview.WrapperAdapter
@@ -40,9 +42,22 @@
 
     abstract val layoutManager: RecyclerView.LayoutManager
 
-    // Layout inflated for each list item
+    // Layout inflated for each list item, unless itemLayoutIdFor returns another one
     @get:LayoutRes
     abstract val itemLayoutId: Int
+
+    /**
+     * Layout of the row at position. Override it to mix several row layouts in one list. View
+     * holders are recycled per layout, so the result must depend only on the row's current data.
+     */
+    @LayoutRes
+    open fun itemLayoutIdFor(position: Int): Int = itemLayoutId
+
+    /**
+     * Number of columns the row at position takes up, from 1 to spanCount. Only used when
+     * layoutManager is a GridLayoutManager that has no span size lookup of its own.
+     */
+    open fun itemSpanSizeFor(position: Int, spanCount: Int): Int = 1
 
     /**
      * Stays null until setupRecyclerView assigns it; this same instance is the one wrapped and
@@ -61,13 +76,26 @@
     }
 
     /**
-     * Each view holder inflates its own binding from itemLayoutId. It forwards createModel, with
-     * that binding, to the fragment's abstract createModel, so SwipeViewHolder.bind can set the
-     * result on it.
+     * Each view holder inflates its own binding from the layout chosen by itemLayoutIdFor. It
+     * forwards createModel, with that binding, to the fragment's abstract createModel, so
+     * SwipeViewHolder.bind can set the result on it.
      */
     open fun createSwipeAdapter() = object : SwipeAdapter() {
+        // Layouts other than itemLayoutId; each of them doubles as its own view type
+        private val otherLayoutIds = mutableSetOf<Int>()
+
+        override fun getItemViewType(position: Int): Int {
+            val layoutId = itemLayoutIdFor(position)
+            if (layoutId == itemLayoutId) {
+                return super.getItemViewType(position)
+            }
+            otherLayoutIds.add(layoutId)
+            return layoutId
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwipeViewHolder {
-            return object : SwipeViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), itemLayoutId, parent, false)) {
+            val layoutId = if (viewType in otherLayoutIds) viewType else itemLayoutId
+            return object : SwipeViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false)) {
                 override fun createModel(position: Int, item: Any?): BaseXmlModel {
                     return this@BaseSwipeRecyclerViewFragment.createModel(position, item, binding)
                 }
@@ -75,13 +103,19 @@
         }
     }
 
+    /**
+     * viewBinding belongs to the layout that was inflated for this row, so its type differs
+     * between rows when itemLayoutIdFor returns different layouts.
+     */
     abstract fun createModel(position: Int, item: Any?, viewBinding: ViewDataBinding): BaseXmlModel
 
     /**
      * Called from onViewCreated after super, so binding has already been assigned in onCreateView.
      */
     open fun setupRecyclerView() {
-        recyclerView.setLayoutManager(layoutManager)
+        val manager = layoutManager
+        setupSpanSizes(manager)
+        recyclerView.setLayoutManager(manager)
         itemDecoration?.let { recyclerView.addItemDecoration(it) }
         adapter = createSwipeAdapter()
         recyclerView.adapter = WrapperAdapter(context, adapter)
@@ -94,6 +128,24 @@
         }
     }
 
+    /**
+     * Leaves a lookup set by the subclass alone. Positions past the adapter's own rows belong to
+     * the wrapper, so they keep the default span of 1.
+     */
+    private fun setupSpanSizes(manager: RecyclerView.LayoutManager) {
+        if (manager !is GridLayoutManager || manager.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup) {
+            return
+        }
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val rowCount = adapter?.itemCount ?: 0
+                return if (position < rowCount) itemSpanSizeFor(position, manager.spanCount) else 1
+            }
+        }
+        lookup.isSpanIndexCacheEnabled = true
+        manager.spanSizeLookup = lookup
+    }
+
     open fun onLoadMore(overallItemsCount: Int, itemsBeforeMore: Int, maxLastVisiblePosition: Int) {}
     open fun onRefresh() {}
 }
